The album list only opens in the right place when the view it is attached to sits directly under the status bar. Its position is worked out from the status bar height and the anchor's own height, so an anchor lower in the layout, such as one beneath a banner or a second toolbar, gets covered by the list. Callers need a way to ask for the list to open directly under wherever the anchor really is, and to fill the screen from there down. Screens that don't ask for this must keep today's position and size.

The popup's vertical position comes from a single sum passed to showAtLocation: the status bar height plus the anchor's measuredHeight. Nothing in that sum asks where the anchor is. It gives the anchor's bottom edge only when the anchor starts exactly where the status bar ends. The height has the same blind spot, because it is the screen height minus the anchor's measuredHeight, whatever lies above the anchor.

Take the numbers the comments already use: a 2400 px screen, an 80 px status bar and a 160 px anchor. If the anchor starts at 80, the popup's top is 240, which is right. If the same anchor starts at 400 because something sits above it, the top is still 240 and the requested height is still 2240. The anchor occupies 400 to 560, so the popup begins above it and lies over it. For that layout, the promise of opening just below the anchor doesn't hold.

I don't want to replace the existing sum for everybody. KwAlbumMainActivity shows the popup from its title view, and that layout is probably the one the formula was written for. Even there a position-based calculation would change something: with the anchor at 80 the top stays 240, but filling the screen from there gives 2160 instead of 2240. That is a small difference, but it's still a change nobody on that screen asks for, so the new placement has to be opt-in and off by default.

For the switch I prefer a public property, followAnchor, to another constructor parameter or a second argument on showPop. The activity passes its callback as a trailing lambda, so anything added to the constructor would have to go before it and would make a long list longer. A property leaves both signatures exactly as they are and can be set between construction and the first show. It is read on every showPop, so changing it affects the next opening and not a popup that is already up, and its comment should say so.

For the actual position I use getLocationInWindow and not getLocationOnScreen. The offsets given to showAtLocation with NO_GRAVITY are relative to the anchor's window, and the present comment also describes the top as a distance from the window top. Adding the anchor's laid-out height to its y coordinate gives its bottom edge. The status bar height drops out of this branch, since the location already includes whatever lies above the anchor.

The height has to follow from the same number, otherwise the popup would start lower and still ask for 2240 px. So I work out the top once in showPopupWindow, pass it to the height calculation and then to showAtLocation. With the anchor at 400, the new placement gives a top of 560 and a height of 1840, which ends exactly at 2400. With the switch off, the two helpers return the same sums as today, 240 and 2240.

One edge needs care. An anchor whose bottom edge is past the screen height, for instance in a scrolled container, would make the subtraction negative. PopupWindow doesn't treat every negative height as a plain size: -1 and -2 are the layout constants for matching the parent and wrapping content. An anchor one pixel too low could then ask for a full-height popup. Clamping at zero in the new branch avoids that, and I leave the default branch unclamped so its results don't move.

Two limits remain. The height is measured against the screen while the top is measured against the window, so the two agree only when the window starts at the top of the screen; in split-screen the requested height can be too large. And an anchor near the bottom leaves only a thin strip for the list. Opening upwards would depend on how AlbumListPopView lays out its content, which I'd have to check first, so I keep to opening downwards. Horizontally nothing changes: the popup still starts at 0 and spans the screen width.

A test should pin the default first: with a 160 px anchor placed anywhere, the offset and height stay the status bar and screen sums they are today. Then, with followAnchor on, an anchor at 400 should give 560 and 1840, and an anchor ending below the screen should give a height of 0. It is also worth showing the same instance twice with the anchor moved in between, to confirm that the position is read afresh on each show.

@@ -3,6 +3,9 @@
  * and reuses it, but each show creates a new PopupWindow. Both callbacks dismiss the popup before
  * calling itemCallback. A tap outside the list reports (0, false), and a row tap reports (index,
  * true).
+ *
+ * By default the anchor is assumed to sit directly under the status bar. Set followAnchor before
+ * calling showPop to open the popup under the anchor's actual position instead.
  */
 package com.quarinex.album2.internal.ui.widget
 
@@ -22,6 +25,13 @@
 ) {
     private var popView: AlbumListPopView? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Whether the popup opens under the place where the anchor is really laid out, and fills the
+     * screen from there down. It is read on each showPop, so a popup that is already open does not
+     * move.
+     */
+    var followAnchor = false
 
 
     fun showPop(anchor: View?) {
@@ -49,16 +59,40 @@
     }
 
 
+    /**
+     * Distance in pixels from the window top to the popup's top edge.
+     */
+    private fun popupTop(anchor: View): Int {
+        if (!followAnchor) {
+            // Status bar height plus anchor height, for example 80 + 160 = 240 px.
+            return StatusBarUtil.getStatusBarHeight(anchor.context) + anchor.measuredHeight
+        }
+        // The anchor's bottom edge. For example, a 160 px anchor starting at 400 px gives 560 px.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[1] + anchor.height
+    }
+
+
+    private fun popupHeight(anchor: View, top: Int): Int {
+        val screenHeight = DisplayUtil.getScreenHeight(context)
+        if (!followAnchor) {
+            // For example, a 2400 px screen with a 160 px anchor gives 2240 px.
+            return screenHeight - anchor.measuredHeight
+        }
+        // Negative heights can be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return (screenHeight - top).coerceAtLeast(0)
+    }
+
+
     private fun showPopupWindow(anchor: View?) {
 
         // With a null anchor nothing is shown, though the pop view may already have been built.
         anchor?.let {
             popView?.showList()
-            // The height is the screen height minus the anchor's measured height. For example, a
-            // 2400 px screen with a 160 px anchor gives 2240 px.
+            val top = popupTop(it)
             popupWindow = PopupWindow(
-                popView, DisplayUtil.getScreenWidth(context),
-                -it.measuredHeight + DisplayUtil.getScreenHeight(context)
+                popView, DisplayUtil.getScreenWidth(context), popupHeight(it, top)
             )
             // Closing is handled by the root view's click handler rather than by PopupWindow's own
             // outside-touch dismissal.
@@ -66,12 +100,7 @@
             popupWindow?.isOutsideTouchable = false
             popupWindow?.isTouchable = true
             popupWindow?.setBackgroundDrawable(ColorDrawable(0))
-            // The popup's top is placed at status bar height plus anchor height, for example 80 +
-            // 160 = 240 px from the window top.
-            popupWindow?.showAtLocation(
-                anchor, Gravity.NO_GRAVITY, 0,
-                StatusBarUtil.getStatusBarHeight(it.context) + it.measuredHeight
-            )
+            popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top)
         }
 
     }
